Items can only be reached through thirty-three separate getters, one per food. Code that knows an item by its items.json key, such as an editor screen working from the selected entry, has to map every key to its getter by hand, and nothing tells it which keys exist or which items the loaded file actually contained. I want to look up a food by its exact items.json key and get the same object the getter returns. I also want the full list of known keys, and the keys present in the loaded file. An unknown key should fail loudly instead of passing for a missing item.

Right now Items is a plain Gson model. Each of its thirty-three private SpiderEye fields carries a SerializedName with the exact items.json key, and there is one getter per field. The class never talks about items as a group. It has no notion of "the item called cooked_beef". It only has getCookedBeef(). Anything that starts from a key string has to carry its own table from strings to getters.

The editor works exactly that way today. It calls items.getApple().setUseDuration(duration) for one item, items.getCookedBeef().getFood() for another, items.getCookie().getFood().setNutrition(nutrition) for a third, and so on through the foods. Every new food or every new kind of edit adds another branch per item. The knowledge of which key belongs to which field already sits in this class, in the SerializedName annotations, but it is locked inside annotations that only Gson reads. So the weakness is in Items: the keys exist only as annotation text, and the class has no single place that maps a key to its field.

I want three things, each resting on that same key-to-field knowledge. The first is a public, unmodifiable list of every key the class reads, in field order, spelled exactly as in the annotations. The second is a get(String) lookup that returns the field for a key. The third is a list of the keys whose fields are non-null after loading, so a caller can tell which foods the file actually had.

For the lookup I use a string switch with one case per key, each returning its field directly. I considered reflection over the declared fields, reading each SerializedName value. That would keep the keys in one place, but it is slower. It is also fragile on Android, where field shrinking can rename or strip fields. And it would route a simple lookup through a reflective API that the class never uses otherwise. I also considered building a Map from key to SpiderEye. But the getters promise to hand back the held object, and the editor mutates that object in place. A map filled at some moment goes stale as soon as Gson fills a field after construction, or if the map is built before deserialization. The switch reads the field at the moment of the call, so it always agrees with the getter.

The cost of the switch is that the keys are written three times: in the annotations, in the constant list and in the cases. A test has to hold them together. It should iterate over the list and call get for every entry on a fresh Items, asserting that none of them throws. It should also check that the list has thirty-three entries with no duplicates. A second test should load a small JSON string through Gson and check that get returns the same instance as the matching getter for a couple of keys.

The constant list is static final. Gson skips static fields by default, and the class already marks its serialized fields with Expose, so the list is neither read from nor written to items.json. The written format stays exactly as it is. The same holds for the new methods: Gson looks only at fields, so get and getPresentNames add nothing to the JSON. The present-names method starts with "get" but has no backing field, so field-based serialization ignores it.

The mutton keys need care. The fields are matched on "muttonRaw" and "muttonCooked", not on snake-case spellings. The lookup has to use those same spellings, or it would disagree with what the file was read under. I do not add alternate spellings to the annotations. That would change which files load successfully, and it is a separate decision from this one. Instead I extend the comment on the mutton field to say that the lookup uses the camel-case keys and rejects "mutton_raw" as unknown. I rely on that comment so the next reader does not "fix" one place without the other.

Unknown keys throw IllegalArgumentException with the message "Unknown food item: " followed by the name. Returning null for them would blur two very different cases. A null for a known key means the file lacked it, which the class comments already describe as normal. A null for a misspelled key would be a silent bug in the caller. Throwing keeps those apart. A null name is not a key at all. The switch on a null String throws NullPointerException by itself, and I document that the name must not be null instead of wrapping it.

The present-names method walks the constant list in order, calls get for each entry and keeps the keys whose result is non-null. It returns a fresh ArrayList, so the caller may sort or trim it without touching anything in Items. Because it goes through get, it needs no second copy of the key-to-field mapping and cannot drift from the lookup.

Take as an example an items.json whose top-level object holds only "apple" and "mutton_raw", each with a use_duration and a food. Under the present lines, Gson fills apple and leaves muttonRaw null, because its key is "muttonRaw". A caller holding the string "apple" has no way in except calling getApple itself. Under the new lines, get("apple") returns the very object getApple returns, and get("muttonRaw") returns null. get("mutton_raw") throws IllegalArgumentException with "Unknown food item: mutton_raw", and getPresentNames returns a list containing only "apple".

As a second example, take a freshly constructed Items that was never filled. Every getter returns null today, and nothing else can be asked. With the change, the constant list still reports all thirty-three keys, get returns null for each of them without throwing, and getPresentNames returns an empty list. So a caller can always tell "this key exists but the file had no entry" apart from "this key does not exist".

Nothing that callers do today changes. All the getters keep their names, return types and behavior, and they still return the held object. The editor's chains, such as items.getBeetrootSoup().getFood().setEffects(saveEffectList()), compile and act as before. The comments need updating where the new lookup makes them incomplete. The file header should say that items can also be reached by key with the same spellings and the same objects. The class Javadoc should mention the lookup. The comment on getSpiderEye says "Like every getter here, may return null". That stays true, and I extend it so it is clear the lookup shares that null behavior.

The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library. String switches need Java 7, which the Android build behind this code supports. The diamond in new ArrayList<>() has the same requirement.

One more thing a test should pin down is order. The constant list and getPresentNames both follow field order, which is the order of the annotations in the class. A test that loads a file with "spider_eye" before "apple" should still get "apple" first from getPresentNames. That shows the result follows the class's order, not the order of keys in the file, so any UI built on it stays stable across files.

@@ -4,20 +4,38 @@
  * the two mutton keys are "muttonRaw" and "muttonCooked". There are getters and no setters: the
  * editor changes an item by changing the SpiderEye object a getter returns, which is the same
  * object this Items holds and writes out. A key absent from items.json leaves its field null, so
- * each getter may return null and callers must check before use.
+ * each getter may return null and callers must check before use. Items can also be looked up by
+ * their items.json key, which accepts exactly the same spellings and returns the same objects.
  */
 package co.pellevo.mcpe.addonsmaker.food;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The food items of items.json, keyed by the game's item names. Every entry has the same shape
  * ("use_duration" and "food"), so each one is read into a SpiderEye. Items missing from the file
- * stay null.
+ * stay null. Each item can be reached through its own getter or by its key through get(String).
  */
 public class Items {
 
+    /**
+     * Every key this class reads, in field order and spelled exactly as in items.json. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "apple", "golden_apple", "beef", "cooked_beef", "beetroot", "beetroot_soup", "bread",
+            "carrot", "golden_carrot", "chicken", "cooked_chicken", "cookie", "fish", "cooked_fish",
+            "clownfish", "pufferfish", "salmon", "cooked_salmon", "melon", "mushroom_stew",
+            "muttonRaw", "muttonCooked", "porkchop", "cooked_porkchop", "potato", "baked_potato",
+            "poisonous_potato", "pumpkin_pie", "rabbit", "cooked_rabbit", "rabbit_stew",
+            "rotten_flesh", "spider_eye"));
+
     @SerializedName("apple")
     @Expose
     private SpiderEye apple;
@@ -80,7 +98,8 @@
     private SpiderEye mushroomStew;
     /**
      * This field and muttonCooked are matched by their camel-case keys, so items.json must use
-     * these exact spellings for them to be read.
+     * these exact spellings for them to be read. The lookup by name uses the same keys, so
+     * get("mutton_raw") is rejected as unknown.
      */
     @SerializedName("muttonRaw")
     @Expose
@@ -261,10 +280,103 @@
     }
 
     /**
-     * Like every getter here, may return null when the key was absent from items.json.
+     * Like every getter here and get(String), may return null when the key was absent from
+     * items.json.
      */
     public SpiderEye getSpiderEye() {
         return spiderEye;
     }
 
+    /**
+     * Returns the item stored under the given items.json key, the same object its getter returns,
+     * or null when the key is known but was absent from the file. The name must not be null.
+     *
+     * @throws IllegalArgumentException if name is not one of NAMES
+     */
+    public SpiderEye get(String name) {
+        switch (name) {
+            case "apple":
+                return apple;
+            case "golden_apple":
+                return goldenApple;
+            case "beef":
+                return beef;
+            case "cooked_beef":
+                return cookedBeef;
+            case "beetroot":
+                return beetroot;
+            case "beetroot_soup":
+                return beetrootSoup;
+            case "bread":
+                return bread;
+            case "carrot":
+                return carrot;
+            case "golden_carrot":
+                return goldenCarrot;
+            case "chicken":
+                return chicken;
+            case "cooked_chicken":
+                return cookedChicken;
+            case "cookie":
+                return cookie;
+            case "fish":
+                return fish;
+            case "cooked_fish":
+                return cookedFish;
+            case "clownfish":
+                return clownfish;
+            case "pufferfish":
+                return pufferfish;
+            case "salmon":
+                return salmon;
+            case "cooked_salmon":
+                return cookedSalmon;
+            case "melon":
+                return melon;
+            case "mushroom_stew":
+                return mushroomStew;
+            case "muttonRaw":
+                return muttonRaw;
+            case "muttonCooked":
+                return muttonCooked;
+            case "porkchop":
+                return porkchop;
+            case "cooked_porkchop":
+                return cookedPorkchop;
+            case "potato":
+                return potato;
+            case "baked_potato":
+                return bakedPotato;
+            case "poisonous_potato":
+                return poisonousPotato;
+            case "pumpkin_pie":
+                return pumpkinPie;
+            case "rabbit":
+                return rabbit;
+            case "cooked_rabbit":
+                return cookedRabbit;
+            case "rabbit_stew":
+                return rabbitStew;
+            case "rotten_flesh":
+                return rottenFlesh;
+            case "spider_eye":
+                return spiderEye;
+            default:
+                throw new IllegalArgumentException("Unknown food item: " + name);
+        }
+    }
+
+    /**
+     * Returns a new list of the keys whose items were present in items.json, in the order of NAMES.
+     */
+    public List<String> getPresentNames() {
+        List<String> present = new ArrayList<>();
+        for (String name : NAMES) {
+            if (get(name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
 }
